The receiver list breaks on contacts with unusual sort letters. A contact with a null or empty sort letter crashes the list when its row is bound. Lower-case sort letters never get a letter header, because the letter being looked up and the letter it is compared against are cased differently. Such contacts should still show and group correctly, with a "#" header for those without a letter.

The header logic asks whether a row is the first of its letter group. It compares the row's position with `findLetterPosition(getLetterAt(position))`. `getLetterAt` returns the raw first character of `getSortLetters()`. `findLetterPosition` upper-cases each item's sort letters before it compares. The two sides therefore disagree whenever a sort letter is lower case. For sort letters "a","a","b", `getLetterAt(0)` gives 97. The scan compares against 65, 65 and 66, finds nothing and returns -1. No row ever equals -1, so no header is shown at all.

Empty or missing sort letters are worse. `getLetterAt` calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. A null string throws a `NullPointerException`. This happens inside `onBindViewHolder`, so the screen crashes. The scan inside `findLetterPosition` fails the same way as soon as it passes such an item while looking for a later letter. Contacts without a usable name probably do reach this list, because the data comes from the server's contact list.

I want a single helper that derives a bean's group letter, and both methods should use it. It upper-cases the sort letters with the same `toUpperCase().charAt(0)` that `findLetterPosition` already uses, so existing upper-case data groups exactly as before. For null or empty sort letters it returns a fixed `'#'`. I prefer that to skipping the header for such rows, because a bucket for unnamed contacts is the usual convention in an index list, and items that sort there are probably already grouped together. Upper-casing in `getLetterAt` alone would fix the case mismatch, but it would leave both crash paths in place, so that is not enough.

The header text has to follow. It is set from `bean.getSortLetters()` in both header branches, so an empty group would show a blank header, and a null one would show nothing. I compute a display text once per bind: "#" when the sort letters are empty or null, and the sort letters unchanged otherwise. Lower-case letters still display as given, and only the grouping becomes case-insensitive. The tags `TYPE_FOOTER`, `TYPE_ITEM_LETTER` and `TYPE_ITEM_PLAIN` stay assigned as before, and the recycled-header hiding in the else branch is untouched. A real sort letter of "#" joins the same group as the empty ones. That is acceptable, since both display as "#".

Worked examples with the new code: "a","a","b" gives first positions 0 and 2, so rows 0 and 2 show headers "a" and "b" and row 1 hides its header. "A","","" no longer throws. Row 0 shows "A" with tag `TYPE_FOOTER`, row 1 shows "#" with tag `TYPE_ITEM_LETTER`, and row 2 is plain. A test should cover lower-case grouping, null and empty sort letters binding without an exception, and unchanged results for upper-case data.

@@ -72,23 +72,38 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Group letter for contacts whose sort letters are null or empty.
+     */
+    private static final char NO_LETTER = '#';
+
     // 取得指定位置的首字母
     private int getLetterAt(int position) {
-        // Returns the first character of the sort letters as an int, without case folding, so
-        // getSortLetters must not be empty here.
-        return items.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Scans from the start and returns the index of the first item whose upper-cased first sort
-     * letter equals the argument, or -1 if none does. For sort letters "A","A","B", 'A' gives 0
-     * and 'B' gives 2.
+        // Upper-cased the same way findLetterPosition compares, so lower-case sort letters still
+        // find their own group. Missing or empty sort letters fall into the NO_LETTER group.
+        return firstLetterOf(items.get(position));
+    }
+
+    /**
+     * Returns the upper-cased first character of the bean's sort letters, or NO_LETTER when the
+     * sort letters are null or empty.
+     */
+    private static int firstLetterOf(HomeContactBean bean) {
+        String sortLetters = bean.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_LETTER;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Scans from the start and returns the index of the first item whose group letter (see
+     * firstLetterOf) equals the argument, or -1 if none does. For sort letters "A","a","B", 'A'
+     * gives 0 and 'B' gives 2.
      */
     private int findLetterPosition(int letter) {
         for (int i = 0; i < items.size(); i++) {
-            int firstLetter = items.get(i).getSortLetters()
-                    .toUpperCase().charAt(0);
-            if (firstLetter == letter) {
+            if (firstLetterOf(items.get(i)) == letter) {
                 return i;
             }
         }
@@ -230,17 +245,20 @@
             });
             // A row shows the letter header only when it is the first item with its letter. With
             // sort letters "A","A","B", positions 0 and 2 show a header and position 1 hides it.
-            // This works only when items are grouped by letter.
+            // This works only when items are grouped by letter. Letters compare case-insensitively,
+            // and rows without sort letters share a "#" header.
+            String letterText = TextUtils.isEmpty(bean.getSortLetters())
+                    ? String.valueOf(NO_LETTER) : bean.getSortLetters();
             if (position == findLetterPosition(getLetterAt(position))) {
                 if (position == 0) {
                     ItemHolder.getLetterLayout((ItemHolder) holder).setVisibility(View.VISIBLE);
-                    ItemHolder.getLetter((ItemHolder) holder).setText(bean.getSortLetters());
+                    ItemHolder.getLetter((ItemHolder) holder).setText(letterText);
                     // Position 0 gets tag TYPE_FOOTER, a later first-of-letter row gets
                     // TYPE_ITEM_LETTER, and every other row gets TYPE_ITEM_PLAIN.
                     ItemHolder.getInfoLayout((ItemHolder) holder).setTag(TYPE_FOOTER);
                 } else {
                     ItemHolder.getLetterLayout((ItemHolder) holder).setVisibility(View.VISIBLE);
-                    ItemHolder.getLetter((ItemHolder) holder).setText(bean.getSortLetters());
+                    ItemHolder.getLetter((ItemHolder) holder).setText(letterText);
                     ItemHolder.getInfoLayout((ItemHolder) holder).setTag(TYPE_ITEM_LETTER);
                 }
             } else {
